The view-controller test only checks that closeActivity finishes the Activity registered under the token it is given. It never checks what happens to everything else. A lookup that ignored the token, or that finished every registered main Activity, would still pass. So would a call with an unknown token that closed something by accident.

The test should also pin down two things. A token nobody registered must finish nothing. Closing one token must leave an Activity registered under a different token running. Both cases matter because pages are torn down by token from script.

The existing test drives one page through the module in a single method. It resumes a plain host Activity on the React context and opens a page. It checks the started Intent, then goes back to the page and checks the clear-top bit. Next it registers one Activity under "token1" with QMainActivityManager and closes it by token. Last it closes the resumed page as the current one. For closing by token, the only assertion is that main.isFinishing() is true after vc.closeActivity("token1").

That single positive check is weak for the job closeActivity does. Only one Activity is registered, so a faulty lookup would pass unchanged. Two examples: an implementation that finishes whatever it finds first, or one that walks every registered Activity and finishes them all. The test also never calls closeActivity with a token that was not registered. That is the case most likely to cause harm in practice, because script can hold a stale token after its page is already gone.

What I want is a second test that registers two Activities under distinct tokens, "keep" and "close". It first calls closeActivity("missing") and asserts that neither Activity is finishing. Then it calls closeActivity("close") and asserts that the "close" Activity is finishing while the "keep" one is not. This pins both the negative case and the selectivity, which the current test leaves open.

Under the present lines, take an implementation that finishes every registered Activity when any known token is closed. The existing assertTrue(main.isFinishing()) holds, and nothing fails. Under the new test, the same implementation makes assertFalse(kept.isFinishing()) fail after closeActivity("close"). Take an implementation that treats an unknown token as "finish the last registered one". The "missing" call finishes the "close" Activity and the second assertFalse fails. A correct lookup leaves both Activities running after "missing" and finishes only the one under "close".

I am putting this in a separate test method, not appending it to the existing one. The existing method already reads as a single walk through one page's life, and its comments narrate that sequence. Mixing unrelated tokens into it would blur which step a failure belongs to. The new method needs the same resumed host and module lookup, though. So I am pulling the two setup lines, building the host Activity and calling context.onResume on it, into a small private helper that both methods call. The existing test keeps exactly the same statements in the same order, just through the helper, and none of its assertions change.

There are edge cases to think about. QMainActivityManager is a singleton, and registrations made in one test probably survive into the next within the same JVM. I am deliberately using tokens that do not collide with "token1", so test order does not matter. The existing test asserts isFinishing right after closeActivity without idling the looper. That suggests closing by token happens synchronously, so the new test also asserts directly without advancing the looper. I also assume closeActivity with an unregistered token returns quietly and does not throw. If it does throw, that is worth knowing too, and the test will surface it.

The other changes needed are small. The new test needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. The header comment describes what the file covers. It currently says pages are closed by a registered token or as the resumed Activity. I am extending it to say that an unknown token closes nothing and that closing one token leaves the others running, so the comment stays accurate for the file as a whole.

I considered adding a case with several initial props on openNewVC as well. But I do not know the exact shape of the map helper beyond the one-pair and empty forms already used here. I would rather not guess, so I am keeping the change focused on closing by token, where every call the test makes already appears in the file in the same form.

@@ -2,12 +2,15 @@
  * Follows one React page through the view-controller module. Opening it starts a frame Activity
  * carrying the module name and initial props, going back to it restarts that Activity with the
  * back props and clear-top, and pages are closed either by a token registered with the
- * main-Activity manager or as the currently resumed Activity. Each started Intent is read from the
- * host's shadow, so the host must be resumed before the calls.
+ * main-Activity manager or as the currently resumed Activity. Closing by token is selective: a
+ * token nobody registered closes nothing, and closing one token leaves Activities registered under
+ * other tokens running. Each started Intent is read from the host's shadow, so the host must be
+ * resumed before the calls.
  */
 package com.lantalio.react.modules.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,7 @@
     @Test
     public void opensAPageGoesBackToItAndClosesByTokenAndCurrent() {
         ReactContext context = ReactTestInstance.open("vc_app");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        context.onResume(host);
+        Activity host = resumeHost(context);
         VCManager vc = context.getNativeModule(VCManager.class);
 
         vc.openNewVC("vc_app", "vc_app", ReactTestInstance.map("orderNo", "A1"), null, ReactTestInstance.map());
@@ -66,4 +68,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void closeActivityFinishesOnlyTheActivityUnderItsToken() {
+        ReactContext context = ReactTestInstance.open("vc_app");
+        resumeHost(context);
+        VCManager vc = context.getNativeModule(VCManager.class);
+
+        Activity kept = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity closed = Robolectric.buildActivity(Activity.class).setup().get();
+        QMainActivityManager.getInstance().addMainAcitity("keep", kept);
+        QMainActivityManager.getInstance().addMainAcitity("close", closed);
+
+        // A token nobody registered finishes nothing.
+        vc.closeActivity("missing");
+        assertFalse(kept.isFinishing());
+        assertFalse(closed.isFinishing());
+
+        // Closing one token leaves the Activity registered under the other token running.
+        vc.closeActivity("close");
+        assertTrue(closed.isFinishing());
+        assertFalse(kept.isFinishing());
+    }
+
+    private static Activity resumeHost(ReactContext context) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        context.onResume(host);
+        return host;
+    }
 }
